Confirming a verification code decides twice whether the code starts with p or P: once to choose the request URL and again in the success callback to set the type passed to the detail screen. The two tests must agree but are written separately, so a later change to the rule could update one and miss the other. Decide it once and use that decision everywhere. Behaviour should not change.

Today `checkData` strips the spaces from the typed code into `code2`. It then builds `url` with a one-line ternary that tests `code2.startsWith("p") || code2.startsWith("P")`. That line is long, and its comment has to explain both branches. Inside `onSuccess` the same two `startsWith` calls appear again in an if/else that puts `type` 1 or 0 into the intent. The URL and the type are meant to describe the same kind of ticket, but nothing ties the two tests together. If someone later widens the rule, for example to another prefix, and changes only one place, the detail screen could get type 0 for a ticket that was fetched through the plus URL.

My plan is to compute the test once, right after the empty check, as a final local `isPlusCode`. It has to be final because the anonymous `ObserverCallback` captures it, just as it already captures `code2`. The URL then comes from a plain if/else on that flag, which reads more easily than the long ternary. The callback reduces to `intent.putExtra("type", isPlusCode ? 1 : 0)`. That expression is an int, so the same `putExtra(String, int)` overload is called as before and the detail screen reads the extra exactly as it does now. I considered pulling the test into a small private static helper that takes the code. But the value is needed twice within one method call, and a local flag states more directly that both uses rest on the same decision. A helper would still be evaluated twice.

Nothing about the ordering changes. The flag is computed after `Tools.isNull(code2)` has already returned for empty input, so an empty code still shows the toast and sends no request. The string concatenations for both URLs stay character for character the same, so the server sees identical requests. `startActivity` and `finish` stay where they are. The comments need rewording. The one above the URL should describe the flag and the two URL shapes. The one in the callback should say the type now comes from that same flag instead of "the same prefix test".

Two examples. For the input "p 123", `code2` is "p123" and the flag is true. The URL is `getVerifiConsumeDetailPlus` + "storeId=<storeId>&ticketSn=p123", and on success `type` is 1. This matches what the ternary and the if/else give today. For "1234 5678", `code2` is "12345678" and the flag is false. The URL is `getVerifiConsumeShop` + "<storeId>/12345678" and `type` is 0, again the same as now.

A test should confirm that the pairing holds for lowercase and uppercase p, for a code that has p somewhere other than the first position (such as "1p2", which must stay on the path URL with type 0), and for a code with leading spaces before the p. The spaces are stripped before the test, so " P9" must still take the plus URL with type 1. The screen is still opened the same way from the shop home screen, so callers need no changes.

@@ -121,10 +121,17 @@
 			MyToast.show("请输入核销码");
 			return;
 		}
+		// The prefix test is made once here; both the URL and the type extra rest on it.
 		// A code starting with p or P uses the query-string URL, getVerifiConsumeDetailPlus +
 		// "storeId=<storeId>&ticketSn=<code>". Any other code uses a path URL,
 		// getVerifiConsumeShop + "<storeId>/<code>".
-		String url = (code2.startsWith("p") || code2.startsWith("P")) ? Urls.getVerifiConsumeDetailPlus + "storeId=" + storeId + "&ticketSn=" + code2 : Urls.getVerifiConsumeShop + storeId + "/" + code2;
+		final boolean isPlusCode = code2.startsWith("p") || code2.startsWith("P");
+		String url;
+		if (isPlusCode) {
+			url = Urls.getVerifiConsumeDetailPlus + "storeId=" + storeId + "&ticketSn=" + code2;
+		} else {
+			url = Urls.getVerifiConsumeShop + storeId + "/" + code2;
+		}
 		// The reply is read as LzyResponse<Object>, and its data is never used; only success or
 		// failure decides what happens next.
 		HttpRequest.getDefault().getRequest(dataType, VerificationCodeActivity.this, url, null, true, new ObserverCallback<Object>() {
@@ -133,13 +140,9 @@
 				
 				Intent intent = new Intent(VerificationCodeActivity.this, VerificationDetailActivity.class);
 				intent.putExtra("ticketSn", code2);
-				// The type extra comes from the same prefix test as the URL, so it is 1 for p or P
+				// The type extra comes from the same flag as the URL, so it is 1 for p or P
 				// codes and 0 for the rest.
-				if (code2.startsWith("p") || code2.startsWith("P")) {
-					intent.putExtra("type", 1);
-				} else {
-					intent.putExtra("type", 0);
-				}
+				intent.putExtra("type", isPlusCode ? 1 : 0);
 				startActivity(intent);
 				// Finishing here means pressing back on the detail screen skips this code entry
 				// screen.
